When a service provider request goes wrong, the screen does not say so reliably. If the reply has no usable content, the error is only printed and the loader can stay up for good. If the call itself fails, the result dialog opens with whatever message an earlier reply left behind, which may have nothing to do with the failure. Both cases should end the same way: loader hidden, result dialog open, and a short general message saying the request could not be completed. Readable replies must keep behaving as they do now, including the logout on Action "5".

The callback has two ways of ending badly, and neither leaves the user with a truthful screen. In onResponse, cachedValue is filled and Action is read before dismissLoader is called, all inside a try whose catch only prints the exception. Anything thrown during those first steps therefore skips the loader call, and the comment in the catch admits as much. In onFailure the loader does go away and the dialog opens, but responseMessage is deliberately left alone, so the dialog probably shows text from an earlier reply, or nothing at all on a first call.

The easiest bad reply to picture is an HTTP error status. Retrofit gives a null body for those, and Gson turns null into the text "null". Asking that text for Action either throws or returns something that is not an action; which of the two depends on JsonUtils, and I still have to check it. If it throws, the loader stays; if it returns null, string.equals throws after the loader is hidden, and no dialog opens. If it returns an empty string, the last else branch runs and the dialog opens with whatever the message lookup gives. I do not want the outcome to hang on that helper, so a null body is treated explicitly as unreadable, with the status code in the printed exception.

The tempting small fix is to call dismissLoader at the top of onResponse, or in a finally block. That cures the endless loader but leaves the user with a screen that simply stops, with no hint that the request failed. The other obvious move is to open the failure dialog from the existing catch. That catch also covers logout and showResultDialog, so a dialog that fails to open would immediately be asked to open again, and a failing logout would be presented as a bad reply. I prefer an inner try around the reading steps only, with the outer one kept for the activity calls, whose exceptions are still just printed.

Both bad endings then go through one small private method that sets responseMessage, hides the loader and opens the dialog. I use a single general text for both, because onFailure also receives conversion errors and not just lost connections, so claiming that the network is down would sometimes be wrong. The text is hard-coded English; if the app keeps translated strings, it should probably move there later.

Reading the message moves ahead of hiding the loader, so that a reply with a good Action but an unreadable message is caught as well. Today that case hides the loader, prints the exception and stops, without a dialog and, for Action "5", without logging out. It now ends in the failure dialog, still without a logout. The branches for "0", "5" and everything else all make the same message lookup, so one lookup for every action but "1" replaces the three, and only "5" needs its own branch afterwards.

Two inputs show the difference. A body of {"Action":"0","message":"Saved"} sets responseMessage to "Saved", hides the loader and opens the dialog, under the present lines and the new ones alike. A 500 status with no body stores "null" in cachedValue in both versions. At present, if the lookup throws, the loader stays and responseMessage keeps its old value; afterwards the loader goes and the dialog opens with the general message.

Tests should pin down the null body, a body whose Action lookup throws, and onFailure after an earlier reply had set responseMessage to "Saved"; all three must end with the loader hidden, the general text set and the dialog opened once. Beside them, Action "1" must leave responseMessage untouched and open nothing, and Action "5" must store the server message and log out without a dialog. An exception from showResultDialog in onResponse should still be swallowed, also when it comes from the failure path, since the outer catch encloses that call.

@@ -1,7 +1,8 @@
 /*
  * Handles a ServiceProviderActivity reply. It resets the activity's list fields, stores the JSON
  * body and hides the loader. Unless Action is "1", it records the server message and then either
- * logs out (Action "5") or shows the result dialog.
+ * logs out (Action "5") or shows the result dialog. A failed call or an unreadable reply hides the
+ * loader and shows the result dialog with a general message.
  */
 package app.listeners;
 
@@ -13,11 +14,18 @@
 import java.util.ArrayList;
 
 public final class ServiceProviderCallback2 implements retrofit2.Callback<Object> {
+    private static final String FAILURE_MESSAGE = "The request could not be completed. Please try again.";
+
     public final ServiceProviderActivity activity;
 
     @Override // retrofit2.Callback
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
-        // Failure hides the loader and shows the result dialog without changing responseMessage.
+        showFailure();
+    }
+
+    // Replaces responseMessage first, so the dialog never repeats the text of an earlier reply.
+    private void showFailure() {
+        this.activity.responseMessage = FAILURE_MESSAGE;
         ServiceProviderActivity.dismissLoader(this.activity);
         this.activity.showResultDialog();
     }
@@ -30,27 +38,36 @@
             // they start empty.
             serviceProviderActivity.responseList = new ArrayList<>();
             serviceProviderActivity.historyRows = new ArrayList<>();
-            serviceProviderActivity.cachedValue = RestClient.createGson().toJson(response.body());
-            String string = JsonUtils.getJsonString("Action", serviceProviderActivity.cachedValue);
+            String string;
+            try {
+                serviceProviderActivity.cachedValue = RestClient.createGson().toJson(response.body());
+                // An HTTP error status comes without a body, so there is no Action to read.
+                if (response.body() == null) {
+                    throw new IllegalStateException("Reply without a body, HTTP " + response.code());
+                }
+                string = JsonUtils.getJsonString("Action", serviceProviderActivity.cachedValue);
+                if (!string.equals("1")) {
+                    serviceProviderActivity.responseMessage = JsonUtils.getJsonString("message", serviceProviderActivity.cachedValue);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure();
+                return;
+            }
             ServiceProviderActivity.dismissLoader(serviceProviderActivity);
             // Action "1" returns with nothing else done here.
             if (string.equals("1")) {
                 return;
             }
-            if (string.equals("0")) {
-                serviceProviderActivity.responseMessage = JsonUtils.getJsonString("message", serviceProviderActivity.cachedValue);
-            } else if (string.equals("5")) {
-                serviceProviderActivity.responseMessage = JsonUtils.getJsonString("message", serviceProviderActivity.cachedValue);
-                // Action "5" logs out and skips the result dialog.
+            // Action "5" logs out and skips the result dialog.
+            if (string.equals("5")) {
                 serviceProviderActivity.logout();
                 return;
-            } else {
-                serviceProviderActivity.responseMessage = JsonUtils.getJsonString("message", serviceProviderActivity.cachedValue);
             }
             serviceProviderActivity.showResultDialog();
         } catch (Exception e) {
-            // An exception is only printed; if it comes before dismissLoader, the loader stays
-            // visible.
+            // Unreadable replies are handled above; an exception from the activity's own calls is
+            // only printed.
             e.printStackTrace();
         }
     }
